When a code is submitted and the request fails, or the reply lacks a usable payment log, the code entry screen stays silent, even if the server sent a message explaining why. Nothing shows that a check is under way either, so people tap again and start overlapping requests. Please make every submission end in something the user can see: the server's own message when it refuses without a log, otherwise a short explanation. While a check is running, lock both fields and answer further taps with a request to wait. Afterwards the user must be able to try again with what they typed.

The worker thread has two layers of error handling, and both of them end in printStackTrace. The outer one takes whatever execute(), requireNonNull or string() throws, and the inner one takes whatever goes wrong while the reply is parsed. Neither says anything to the person holding the phone, and the comment above execute() admits as much: a network failure is only printed, so the user gets no feedback. That is the first gap I want to close.

The second gap is in the order of parsing. getJSONObject("ncellPaymentLog") runs before response_msg is read, and it throws when that object is absent. A refusal that carries a message but no log therefore loses its message, although that is exactly the reply whose text the user needs.

Take the reply {"response_code":400,"response_msg":"Wrong code"}. Under the present lines the JSON parses, getJSONObject throws because ncellPaymentLog is missing, the inner catch prints a stack trace, and the screen does not change. Under the new lines response_msg becomes "Wrong code" and response_code becomes 400 first, the log comes back as null, and "Wrong code" appears in a toast while the fields unlock for another attempt.

The third gap is that ncellVerification starts a thread each time it is called, with nothing that notices one already under way. With a connect timeout in play a failing request can take a while, and a silent screen invites a second tap. There is a subtler effect too: otp_phone_number is a field of the activity, written at submit time. If the user sends one number, changes it and taps again, the second call overwrites the field while the first reply is still pending. Code that uses the field once a reply arrives, which the success branch probably does, would then see a number that does not belong to that reply.

So I want one small piece of state, verificationRunning, that is true from the moment a code is sent until its outcome is shown. It is checked at the very top of ncellVerification, before anything is encoded or read, and a call made while it is true shows a wait message and returns. It is only touched on the UI thread: the method reads views and so already belongs there, and the worker's reports go through runOnUiThread. No lock or volatile is needed.

I considered disabling the submit control instead. ncellVerify does receive a View, but ncellVerification is public and takes none, so a guard that lives on the click handler would miss any direct call. Keeping the check inside ncellVerification covers both ways in. Locking the phone and code fields gives the visible sign that something is happening, and it also prevents changes that would not be part of the request already sent.

Locking and unlocking belong in one helper, so the flag and the two setEnabled calls cannot drift apart. One assumption should be checked against the layout: unlocking sets the phone field to enabled, which is right only if it starts out enabled. Since its text is read again at submit time, it is probably meant to be editable, so I expect this to hold.

For failures I prefer to separate two situations. An IOException means no complete reply came back, whether the connection was refused, timed out or broke off while the body was being read. Anything else means a reply was there but could not be used, or something unexpected went wrong. The first deserves a hint about the connection; the second does not, because sending someone to check their network when the server answered with an HTML error page would mislead them. An extra catch for IOException ahead of the general one is enough to tell them apart.

The wording for the first case says there was no reply rather than that the code was not sent. After a read timeout the server may well have processed the request, and the app cannot know. "No reply from the server" is true in every one of these cases, and trying again is a reasonable suggestion in all of them.

A reply without a log needs some care about which text to show. If response_msg is missing or blank, the general explanation takes its place. If it is JSON null, optString on Android hands back the text "null", so I ask isNull as well. And if response_code is 200 but the log or its id is missing, the server's message may well announce success while the user cannot move on, so the general explanation is the honest one there. Such a reply still does not open the next screen, just as today.

When the log and its id are present, getString("id") yields the same log_id as before, and the existing Runnable receives the same response_msg and response_code. The only difference is what follows when the reply does not lead onward: a new else branch unlocks the fields. On success I leave them locked on purpose, since finish() is called there and unlocking would only open a short window for another tap.

Every path out of the worker's try block has to release the state, otherwise the screen would be stuck, which is worse than the silence it has now. There are four such paths besides success: the reply without a log, the inner catch, the two outer catches taken together, and the reply that has a log but does not succeed. The first three go through one reporting method that shows the toast and unlocks; the last already runs on the UI thread and calls the helper directly. What was typed is never cleared, so a retry needs no retyping.

The flag belongs to the activity instance, so if the screen is recreated in the middle of a request the new instance starts unlocked and could send again. Carrying a request across recreation would mean moving it out of the activity, which is far more than this need justifies. The toasts use getApplication(), so a late failure from the old instance can still be shown. The messages are constants in the class; moving them to string resources can follow if the app is translated.

A test should feed the worker canned replies and pin down the visible outcome: the 400 reply above shows "Wrong code" and leaves both fields enabled; a body of "<html>" shows the general explanation; an IOException shows the connection hint; a 200 without a log shows the general explanation and does not finish the activity. One more should call ncellVerification twice before the first reply arrives and assert that a single request goes out, and that a further call after a failure sends a new one.

@@ -25,6 +25,7 @@
 
 import com.bribevan.nimbuzz.api.ServerSetting;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +45,34 @@
      */
     String otp_number, otp_log_id, otp_video_id, userId;
     String otp_phone_number;
+    /**
+     * Shown when no complete reply arrives, be it a refused connection or a timeout.
+     */
+    private static final String MSG_NO_REPLY = "No reply from the server. Check your connection and try again.";
+    /**
+     * Shown when the reply cannot be used and has no fitting message of its own.
+     */
+    private static final String MSG_BAD_REPLY = "The code could not be checked. Please try again.";
+    private static final String MSG_STILL_CHECKING = "Still checking the code, please wait.";
+    /**
+     * True from the moment a code is sent until its outcome has been shown. Only the UI thread
+     * reads or writes it, so it needs no locking.
+     */
+    private boolean verificationRunning = false;
     public void ncellVerification(){
+        // A second request would overwrite otp_phone_number while the first is still waiting for
+        // its reply, so a tap in that time only tells the user to wait.
+        if(verificationRunning){
+            Toast.makeText(getApplication(), MSG_STILL_CHECKING, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String encryptedData = Base64.encodeToString((otp_number+userId).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).substring(2,12);
         // Both fields are read here on the UI thread, before the worker starts, so the worker
         // thread never touches the views.
         String otc = otcEditText.getText().toString();
         otp_phone_number = editText.getText().toString();
+        setVerificationRunning(true);
         Thread ncellPayLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,20 +92,29 @@
                         .build();
                 try {
                     // execute() blocks, which is why this runs on its own thread; a network
-                    // failure or a null body (requireNonNull throws) reaches the outer catch and
-                    // is only printed, so the user gets no feedback.
+                    // failure or a null body (requireNonNull throws) reaches the outer catches,
+                    // which tell the user and free the screen for another try.
                     ResponseBody ncellverifyResponse = client.newCall(ncellVerify).execute().body();
                     Objects.requireNonNull(ncellverifyResponse);
                     String ncellVerifiedResponse = ncellverifyResponse.string().trim();
                     try {
                         JSONObject ncellVerifyJSONObject = new JSONObject(ncellVerifiedResponse);
-                        // getJSONObject and getString throw if ncellPaymentLog or its id is
-                        // absent, so such replies skip the toast entirely; optString and optInt
-                        // fall back to "" and 0.
-                        JSONObject ncellLogJSONObject = ncellVerifyJSONObject.getJSONObject("ncellPaymentLog");
-                        final String log_id = ncellLogJSONObject.getString("id");
+                        // optString and optInt fall back to "" and 0. Both are read before the
+                        // log, so that a reply without one can still show its message.
                         final String response_msg = ncellVerifyJSONObject.optString("response_msg");
                         final Integer response_code = ncellVerifyJSONObject.optInt("response_code");
+                        JSONObject ncellLogJSONObject = ncellVerifyJSONObject.optJSONObject("ncellPaymentLog");
+                        if(ncellLogJSONObject == null || !ncellLogJSONObject.has("id")){
+                            // Without a log id the user cannot move on, so the message of a 200
+                            // reply would mislead. isNull also catches a JSON null, which
+                            // optString would return as the text "null".
+                            boolean useOwnMessage = response_code==200
+                                    || ncellVerifyJSONObject.isNull("response_msg")
+                                    || response_msg.trim().isEmpty();
+                            reportVerificationFailure(useOwnMessage ? MSG_BAD_REPLY : response_msg);
+                            return;
+                        }
+                        final String log_id = ncellLogJSONObject.getString("id");
                         // The toast and the navigation touch the UI, so they are posted back to
                         // the main thread.
                         runOnUiThread(new Runnable() {
@@ -112,14 +143,22 @@
                                     // Closing the activity after starting the next one keeps the
                                     // back button from returning to code entry.
                                     finish();
+                                } else {
+                                    // The typed values stay in place for the next try.
+                                    setVerificationRunning(false);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportVerificationFailure(MSG_BAD_REPLY);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportVerificationFailure(MSG_NO_REPLY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportVerificationFailure(MSG_BAD_REPLY);
                 }
 
             }
@@ -128,7 +167,30 @@
 
     }
     /**
-     * Takes a View so it can be wired as a click handler; it simply starts the verification.
+     * Marks a verification as started or ended. Both fields are locked in between, which shows
+     * the user that a check is under way. Must be called on the UI thread.
+     */
+    private void setVerificationRunning(boolean running) {
+        verificationRunning = running;
+        editText.setEnabled(!running);
+        otcEditText.setEnabled(!running);
+    }
+    /**
+     * Ends a verification that led nowhere: shows the message and unlocks the screen. It is
+     * called from the worker thread, so the work is posted to the UI thread.
+     */
+    private void reportVerificationFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+                setVerificationRunning(false);
+            }
+        });
+    }
+    /**
+     * Takes a View so it can be wired as a click handler; it starts the verification unless one
+     * is already running.
      */
     public void ncellVerify(View view) {
         ncellVerification();
